Colours given as theme attribute references are ignored in XML attributes. A view that declares `android:background="?attr/colorPrimary"` (or a platform theme colour) gets the caller's default colour instead of the theme's colour. Today only literal `#` colours and direct `@color/...` references are honoured. Theme-aware layouts are common, so components built on this helper cannot follow the app theme.

The colour lookup should also resolve theme attribute references against the context's theme. It should fall back to the default colour when the reference cannot be parsed or resolved, or when it does not resolve to a colour.

`getAndroidAttributeColor` reads the raw string of an android-namespace attribute. It then follows one of two paths. A value starting with "#" goes to `Color.parseColor`, and a parse failure returns `defaultColor`. Anything else is handed to `getAttributeResourceValue` with a fallback of 0. A non-zero id goes to `ContextCompat.getColor`, and zero means `defaultColor`. The media view uses this to pick up its main colour from the "background" attribute, so whatever a layout author writes there decides the component's colour.

The gap is the third form a colour attribute commonly takes: a theme attribute reference. In compiled layout XML, such a reference probably comes back from `getAttributeValue` as "?" followed by the decimal attribute id. `getAttributeResourceValue` probably only reports plain resource references, not attribute references, so it yields the fallback 0. The method then quietly returns `defaultColor`. A layout that themes the component through `?attr/...` or `?android:attr/...` gets no theming at all, and nothing signals it.

I want a dedicated branch for values starting with "?", checked before the resource-reference path. It parses the numeric id after the prefix and asks `context.getTheme().resolveAttribute` to resolve it, with reference resolution enabled. An alternative would be to look the attribute up by name through the resources. But the compiled form is numeric, so parsing the id is both simpler and correct. The prefix goes into a constant next to `ANDROID_NAMESPACE`, so both the check and the substring use the same value.

The resolved `TypedValue` can take two useful shapes. If its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` already holds the ARGB colour. Otherwise, if `resourceId` is non-zero, the attribute points at a resource, such as a colour state list, and `ContextCompat.getColor` picks the default colour out of it. The same call already serves the `@color/` path, so the behaviour matches. If the theme does not define the attribute, `resolveAttribute` returns false and we fall back to `defaultColor`.

There is one edge where I deliberately diverge from the existing resource path. A "background" attribute can easily reference a drawable through the theme, such as a selectable-item background. `ContextCompat.getColor` on a drawable id throws `Resources.NotFoundException`. The theme branch is new, and its purpose is graceful fallback, so I catch that exception there and return `defaultColor`. That needs the `Resources` import. The existing `@`-reference branch keeps its current behaviour, because changing it is not part of this task.

Other edge cases are handled in the helper. A bare "?" or a non-numeric tail such as "?abc" fails `Integer.parseInt`, and the resulting `NumberFormatException` gives `defaultColor`. A parsed id of 0 is treated as no attribute and also returns `defaultColor`. A null value never reaches the branch, because the null check comes first. The "#" branch and the resource branch are untouched, so callers passing literals or `@color/` references get exactly what they get today. The existing comment about treating the remaining value as a resource reference stays accurate, because it now describes what is left after both prefix checks.

For a concrete case, take a layout with `android:background="?attr/colorPrimary"` under a theme whose `colorPrimary` is #FF3F51B5, read as "?2130903234". Today the "#" test fails, the resource id comes back 0, and the caller's default is returned. With the new branch, the id 2130903234 resolves to a colour-typed value and the method returns 0xFF3F51B5. For "?abc", both the present and the new code return `defaultColor`. For "#80FF0000", both return 0x80FF0000.

I also document the three accepted forms and the fallback rules on `getAndroidAttributeColor` itself. A caller can then tell which inputs are honoured without reading the body, and the helper gets its own short doc on when it gives up.

A test should cover four cases. First, an attribute id defined in the test theme as a plain colour resolves to that colour. Second, one defined as a colour resource reference resolves through `ContextCompat`. Third, an undefined attribute, a non-numeric reference and a reference to a drawable each return the supplied default. Fourth, the existing literal and `@color/` cases keep returning the same values as before.

@@ -6,9 +6,11 @@
 package sdk.fluig.com.ui.components.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -22,6 +24,11 @@
 	 * The namespace under which the platform's own XML attributes are looked up.
 	 */
 	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+	
+	/**
+	 * The prefix with which a theme attribute reference appears in a compiled XML attribute value.
+	 */
+	private static final String THEME_ATTRIBUTE_PREFIX = "?";
 	
 	private ComponentUtils() {
 	}
@@ -42,6 +49,13 @@
 		return ImageUtils.addBlur(context, source, radius);
 	}
 	
+	/**
+	 * Reads a colour from an android-namespace XML attribute. The value may be a literal colour
+	 * such as #FF0000, a theme attribute reference such as ?attr/colorPrimary, or a resource
+	 * reference such as @color/name. Theme attribute references are resolved against the theme of
+	 * the given context. When the value is missing, cannot be parsed or does not resolve to a
+	 * colour, defaultColor is returned.
+	 */
 	@ColorInt
 	public static int getAndroidAttributeColor(final Context context,
 											   final AttributeSet attrs,
@@ -57,11 +71,49 @@
 				return defaultColor;
 			}
 		}
+		// A theme attribute reference such as ?attr/colorPrimary arrives as "?" followed by the
+		// numeric attribute id and is resolved against the context's theme.
+		if (value != null && value.startsWith(THEME_ATTRIBUTE_PREFIX)) {
+			return resolveThemeColor(context, value, defaultColor);
+		}
 		// Otherwise the value is treated as a resource reference such as @color/name; 0 means
 		// there is none, and defaultColor is returned.
 		int resId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, key, 0);
 		if (resId != 0) {
 			return ContextCompat.getColor(context, resId);
+		}
+		return defaultColor;
+	}
+	
+	/**
+	 * Resolves a theme attribute reference of the form "?" followed by the attribute id. Returns
+	 * defaultColor when the id cannot be parsed, the theme does not define the attribute, or the
+	 * attribute does not resolve to a colour.
+	 */
+	@ColorInt
+	private static int resolveThemeColor(final Context context,
+										 final String reference,
+										 @ColorInt final int defaultColor) {
+		int attrId;
+		try {
+			attrId = Integer.parseInt(reference.substring(THEME_ATTRIBUTE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+		TypedValue typedValue = new TypedValue();
+		if (attrId == 0 || !context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+			return defaultColor;
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		if (typedValue.resourceId != 0) {
+			try {
+				return ContextCompat.getColor(context, typedValue.resourceId);
+			} catch (Resources.NotFoundException e) {
+				return defaultColor;
+			}
 		}
 		return defaultColor;
 	}
